An enterprise record carries its latitude and longitude only as raw text. Any screen that wants to place an enterprise on a map has to parse both strings itself and decide what to do with null, empty, malformed or impossible values. One careless caller crashes or draws a marker in the wrong place.

Let callers read each coordinate as a number in degrees, get a clear "absent" result when the text is unusable, and ask whether the record has a usable position at all. The existing text values must still read and write exactly as they do now.

The enterprise record holds latitude as a String, and getLatitude and getLongitude hand the text back untouched. The field comment states the consequence plainly: callers parse the coordinates and handle null or malformed text. That pushes the same small but easily botched job onto every place that wants a position. The record is the one place that knows these two strings are degrees, so it is the natural home for reading them as such.

The trouble comes from how many ways the text can be unusable. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string, so a caller that guards against only one of them still fails on the other. It also accepts "NaN" and "Infinity" happily, and it has no idea that a latitude of 120 is impossible. A caller who writes the obvious one-liner gets either an exception or a number that no map can use.

Take a record with latitude "30.2741" and longitude "120.1551". Today the getters return those two strings and the caller converts them. With the new methods, parseLatitude returns 30.2741, parseLongitude returns 120.1551 and hasLocation returns true. Now take latitude "" with the same longitude. Today getLatitude returns "" and a direct Double.parseDouble on it throws NumberFormatException in the caller. Afterwards parseLatitude returns null, parseLongitude still returns 120.1551, and hasLocation returns false.

I considered changing the two fields to Double, or making the existing getters return numbers. Either would break any code that uses the strings, and it would probably change how the record is filled from a server response, where one malformed value could make the whole user fail to load. Keeping the text as the stored form and interpreting it on request avoids both. Parsing in the setters and keeping a second numeric field is no better, because a library that fills fields directly would skip the setters, and the serialized record would gain extra state.

For an unusable value I return null rather than throwing or falling back to zero. The bean already lets absent values read as null, so a boxed Double fits its habits. Zero would be worse than an exception, since it is a genuine latitude and would quietly put an enterprise on the equator. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why hasLocation exists: one question answers for both halves, and a true result means both numbers are there as long as the record is not modified in between.

The range check belongs in the same step. Latitude is limited to 90 and longitude to 180, inclusive on both signs, so "90" and "-180" pass while "90.1" as a latitude does not. This also catches one kind of swapped pair: latitude "120.1551" with longitude "30.2741" gives null for the latitude and therefore no location. A swapped pair whose numbers both fit within 90 stays undetectable, and I do not try to guess. Writing the test as Math.abs(degrees) <= limit makes NaN fail by itself, because every comparison with NaN is false, and infinities exceed either limit.

A pair of "0" and "0" is a valid position, so hasLocation returns true for it. Some backends may send zeros to mean "not set", but nothing here says this one does, and building that assumption into the bean would hide real data. If it turns out to be the convention, the caller or a later change can treat it specially. Double.parseDouble also ignores surrounding whitespace, so I do not trim the text again.

The method names deliberately avoid the get and is prefixes. A serializer that works from bean properties would otherwise pick the derived values up and write them next to latitude and longitude, changing the output for no benefit. One compatibility point still has to be checked: if users are stored with Java serialization and the enterprise class declares no serialVersionUID, adding public methods shifts the computed identifier, and old saved objects would not load. The callers I know of put single values such as the user id and job permission into UserManager, so whole-object storage is probably not in play, but I want to confirm that.

Two comments stop being accurate once this exists. The file header says that no accessor validates or converts anything, which should now speak of getters and setters and mention the coordinate methods as the exception. The field comment that tells callers to parse the text should point them to the new methods instead. The two text getters deserve a short remark too, so that someone who lands on them learns that they return unvalidated text and that a numeric reading is available.

Tests should pin the normal pair, and null, empty, "abc" and "NaN" for each coordinate. They should also cover the exact limits and values just past them, including negative ones. For hasLocation, the cases that matter are both halves good, only the latitude good and only the longitude good. One more test should set unusable text, call the numeric methods and confirm that getLatitude and getLongitude still return precisely what was set, since leaving the raw values alone is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Represents a signed-in user as employee identity, contact and job fields, a permission string, a
  * list of membership status entries and one nested enterprise record. The two nested static
  * classes hold the membership entries and the enterprise details. The outer bean links them only
- * through its own fields. No accessor validates, converts or copies anything, so unset objects and
- * lists read as null and callers walking into enterpriseInfo or memberStatusList must check for
- * null first. Serializing a user writes the whole object graph, including every nested entry and
+ * through its own fields. No getter or setter validates, converts or copies anything, so unset
+ * objects and lists read as null and callers walking into enterpriseInfo or memberStatusList must
+ * check for null first. Only the enterprise's coordinate methods interpret stored text, and they
+ * leave it unchanged. Serializing a user writes the whole object graph, including every nested entry and
  * enterprise field.
  */
 package com.fenvetro.provider.bean;
@@ -238,8 +239,8 @@
         private Object pressMachineNum;
         private String updateDate;
         /**
-         * Coordinates are strings here as well. Callers parse them, handling null or malformed
-         * text.
+         * Coordinates are strings here as well and are kept as received. parseLatitude and
+         * parseLongitude read them as degrees, giving null for missing or unusable text.
          */
         private String latitude;
         private String province;
@@ -324,10 +325,16 @@
             return id;
         }
 
+        /**
+         * Returns the text as received, without validation. Use parseLatitude for a number.
+         */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns the text as received, without validation. Use parseLongitude for a number.
+         */
         public String getLongitude() {
             return longitude;
         }
@@ -384,6 +391,29 @@
             return useEquipment;
         }
 
+        /**
+         * True when both coordinates can be read as degrees within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Reads the latitude in degrees, from -90 to 90. Returns null when the text is missing,
+         * malformed or out of range. Not named as a getter, so it is not taken for a property.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Reads the longitude in degrees, from -180 to 180, under the same rules as
+         * parseLatitude.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -503,5 +533,24 @@
         public void setUseEquipment(Object useEquipment) {
             this.useEquipment = useEquipment;
         }
+
+        /**
+         * The limit is inclusive and applies to both signs. NaN fails the comparison, so it gives
+         * null as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed text counts as a missing coordinate.
+            }
+            return null;
+        }
     }
 }
